When two coroutines wait for the same Agent Thread View panel to appear on screen, only the newer one survives. The older one is cancelled with a "Superseded by a new Agent Thread View editor showing waiter" message, although the panel may become visible a moment later. Callers that know nothing of each other should be able to wait at the same time. Each of them should resume when the panel is shown, and cancelling one should leave the others waiting. Disposing the editor must still cancel everyone who is waiting, with the present disposal message.

The panel offers awaitShowing as a suspending function, so from the outside it looks like something any coroutine may call. The state behind it does not match that impression. There is one showingContinuation field and one showingListener field, and each call that has to suspend takes over both of them.

The cause of the problem is the first statement inside suspendCancellableCoroutine. It cancels whatever continuation is stored with a CancellationException, and the next two statements remove the old listener and then store the new continuation. The older caller has done nothing wrong, and its condition has not become impossible. It loses only because somebody else asked the same question later.

This kind of loss is also hard to notice. Coroutines treat a CancellationException as ordinary cancellation, so a caller that does not catch it normally just ends without an error being reported. Any work that was meant to follow the wait is skipped, and the message text is the only hint about the reason.

A concrete sequence makes this clear. Suppose the panel is not showing, coroutine A calls awaitShowing, and then coroutine B calls it. With the present code, A fails with the "Superseded by a new Agent Thread View editor showing waiter" text, and B alone resumes when the panel appears. With the new code, both waiters stay registered, and the SHOWING_CHANGED event resumes A and then B.

A second sequence shows the worse case. A waits, B waits, B is cancelled by its own scope, and then the panel is shown. At present nobody resumes, because A is already cancelled and B's cancellation handler has cleared the field and removed the listener. With independent waiters, B's cancellation releases only B, and A resumes when the panel becomes visible.

I want each wait to own its complete state, so I pair the continuation with its own HierarchyListener in a private inner class called ShowingWaiter. The panel keeps only a list of these waiters. It needs the list for the two operations that address everybody, which are cancelAwaitShowing and showForTests. Everything else concerns a single waiter and can be handled inside it.

The obvious alternative is to keep one shared listener and turn the continuation field into a collection. That requires installing the listener for the first waiter and removing it after the last one, and both steps have to stay consistent with the collection. A cancellation handler can run on whichever thread cancels the coroutine, so that bookkeeping would need a lock held around addHierarchyListener and removeHierarchyListener. Those methods can take AWT's own locks, and I do not want to nest another lock around them. One listener per waiter avoids the question, and the number of simultaneous waiters is probably very small.

Completion needs a clear rule, because a waiter can be finished by a hierarchy event, by its own cancellation, by disposal or by the test hook. I let removal from the list decide. CopyOnWriteArrayList.remove is atomic and returns true for exactly one caller, so release removes the listener and reports success only to the path that actually took the waiter out. Both complete and cancel act on the continuation only after release has returned true. This also replaces the identity check in the present cancellation handler, since a waiter can no longer touch the state of another one.

The order of registration matters. I add the hierarchy listener first and put the waiter into the list second, so every waiter found in the list already has its listener installed, and release can always remove it. If an event arrives between the two steps, release returns false and the event has no effect. That is safe because awaitShowing checks isShowing and showingForTests again after registration and completes the waiter itself. The existing second check therefore keeps its purpose and now covers this small window as well.

The continuation may already be cancelled when invokeOnCancellation is called. In that case the handler runs immediately, and because the waiter is registered before the handler is installed, release finds it and cleans it up. If the second check then calls complete, release returns false and nothing is resumed. I also keep the isActive test before resume, so a continuation that is cancelled but not yet released is not resumed.

Disposal has to reach every waiter. cancelAwaitShowing loops over the list and cancels each entry with the same text as today, "Agent Thread View editor disposed before it was shown". Cancelling a continuation triggers its cancellation handler, which calls release a second time, but the waiter has already left the list, so that call does nothing. Iterating over a CopyOnWriteArrayList works on a snapshot, so waiters can remove themselves during the loop. The same reasoning applies to showForTests, which sets showingForTests before it completes the waiters, so any later call to awaitShowing returns at once.

The content manager calls both cancelAwaitShowing and showForTests on its viewComponent, and neither signature changes. The visible difference for callers is that a newer awaitShowing call no longer ends an older one. Code that starts a new wait in order to drop a previous one would now have to cancel the earlier coroutine itself. I consider that the correct responsibility, but it still has to be checked whether any caller probably relies on the old effect. Such a forgotten waiter would not stay suspended forever in the normal lifecycle, because it ends when the panel is shown or when cancelAwaitShowing runs.

The condition for becoming visible should not change. The listener still requires the SHOWING_CHANGED bit together with a true isShowing, because hierarchy events also arrive for other changes and when the panel becomes hidden. The header comment and the comment on the field both describe a single waiter that can be superseded, so they must be rewritten along with the code. The function also deserves a short KDoc, because the promise that several coroutines may wait is now part of its contract.

A test should start two coroutines on a panel that is not showing, call showForTests and assert that both complete normally. A second test should cancel one of the two, then call showForTests and assert that the other one still completes. A third should call cancelAwaitShowing with two pending waiters and assert that both receive the disposal message. It is also worth comparing the number of hierarchy listeners before and after each of these cases, since a leaked listener is the most likely mistake in this design.

@@ -1,8 +1,9 @@
 /*
  * Swing panel that hosts the thread view's presentation, publishes data-context values for actions
- * and lets a coroutine suspend until the panel is actually on screen. awaitShowing keeps a single
- * pending continuation plus a hierarchy listener; the listener, cancelAwaitShowing or showForTests
- * resumes or cancels it and removes the listener. A newer waiter cancels the older one. The
+ * and lets coroutines suspend until the panel is actually on screen. Each suspended awaitShowing
+ * call has its own waiter, a continuation plus a hierarchy listener; that listener,
+ * cancelAwaitShowing or showForTests resumes or cancels the waiter and removes its listener. Waiters
+ * are independent, so a newer one leaves the older ones pending. The
  * leavingHierarchy flag makes isShowing report false during removeNotify, so code that checks
  * visibility while the panel is being detached does not treat it as shown.
  */
@@ -21,6 +22,7 @@
 import java.awt.event.HierarchyEvent
 import java.awt.event.HierarchyListener
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.swing.JPanel
 
@@ -43,10 +45,10 @@
 ) : JPanel(BorderLayout()), UiDataProvider {
   private var showingForTests = false
   /**
-   * Holds at most one waiter; it is cleared whenever it is resumed, cancelled or superseded.
+   * All pending waiters, oldest first. A waiter leaves the list exactly once, and whoever removes it
+   * is the one that may resume or cancel it.
    */
-  private var showingContinuation: CancellableContinuation<Unit>? = null
-  private var showingListener: HierarchyListener? = null
+  private val showingWaiters = CopyOnWriteArrayList<ShowingWaiter>()
   private var leavingHierarchy = false
 
   init {
@@ -88,64 +90,82 @@
     }
   }
 
+  /**
+   * Suspends until the panel is on screen. Any number of coroutines may wait at the same time:
+   * cancelling one leaves the others pending, while [cancelAwaitShowing] cancels all of them.
+   */
   suspend fun awaitShowing() {
     if (isShowing || showingForTests) return
-    // Any earlier waiter is cancelled with a CancellationException and its listener removed, so
-    // only the newest caller is resumed.
     suspendCancellableCoroutine<Unit> { continuation ->
-      showingContinuation?.cancel(CancellationException("Superseded by a new Agent Thread View editor showing waiter"))
-      removeShowingListener()
-      showingContinuation = continuation
-      // Hierarchy events also fire for other changes and for becoming hidden, so the listener
-      // needs both the SHOWING_CHANGED bit and a true isShowing.
-      val listener = HierarchyListener { event ->
-        if (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong() != 0L && isShowing) {
-          resumeShowingContinuation()
-        }
-      }
-      showingListener = listener
-      addHierarchyListener(listener)
+      val waiter = ShowingWaiter(continuation)
+      waiter.register()
       continuation.invokeOnCancellation {
-        // The identity check keeps a superseded continuation's cancellation handler from clearing
-        // the newer waiter and its listener.
-        if (showingContinuation === continuation) {
-          showingContinuation = null
-          removeShowingListener()
-        }
+        // May run on any thread; it only touches this waiter.
+        waiter.release()
       }
       // Checking again after the listener is installed covers the panel becoming visible between
       // the fast-path check and the registration.
       if (isShowing || showingForTests) {
-        resumeShowingContinuation()
+        waiter.complete()
       }
     }
   }
 
   fun cancelAwaitShowing() {
-    showingContinuation?.cancel(CancellationException("Agent Thread View editor disposed before it was shown"))
-    showingContinuation = null
-    removeShowingListener()
+    // The loop runs over a snapshot, so waiters can remove themselves from the list meanwhile.
+    for (waiter in showingWaiters) {
+      waiter.cancel(CancellationException("Agent Thread View editor disposed before it was shown"))
+    }
   }
 
   @TestOnly
   fun showForTests() {
     showingForTests = true
-    resumeShowingContinuation()
-  }
-
-  private fun resumeShowingContinuation() {
-    val continuation = showingContinuation ?: return
-    // Clearing the field before resuming lets resumed code call awaitShowing again cleanly;
-    // isActive skips a continuation that was already cancelled.
-    showingContinuation = null
-    removeShowingListener()
-    if (continuation.isActive) {
-      continuation.resume(Unit)
+    for (waiter in showingWaiters) {
+      waiter.complete()
     }
   }
 
-  private fun removeShowingListener() {
-    showingListener?.let(::removeHierarchyListener)
-    showingListener = null
+  /**
+   * One suspended [awaitShowing] call together with the hierarchy listener that wakes it up.
+   */
+  private inner class ShowingWaiter(
+    private val continuation: CancellableContinuation<Unit>,
+  ) : HierarchyListener {
+    // The listener goes first, so every waiter found in the list has a listener to remove.
+    fun register() {
+      addHierarchyListener(this)
+      showingWaiters.add(this)
+    }
+
+    // Hierarchy events also fire for other changes and for becoming hidden, so this needs both
+    // the SHOWING_CHANGED bit and a true isShowing.
+    override fun hierarchyChanged(event: HierarchyEvent) {
+      if (event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong() != 0L && isShowing) {
+        complete()
+      }
+    }
+
+    /**
+     * Returns true only for the single call that takes this waiter out of the list.
+     */
+    fun release(): Boolean {
+      if (!showingWaiters.remove(this)) return false
+      removeHierarchyListener(this)
+      return true
+    }
+
+    fun complete() {
+      // isActive skips a continuation that was already cancelled.
+      if (release() && continuation.isActive) {
+        continuation.resume(Unit)
+      }
+    }
+
+    fun cancel(cause: CancellationException) {
+      if (release()) {
+        continuation.cancel(cause)
+      }
+    }
   }
 }
